Links inside these text views react to touches that are not really on them. Pressing one link, sliding to another and lifting clicks the second. The highlight stays after a click, and after the finger slides away or the parent takes over the touch. Blank space beside or below the text can also count as the nearest link, so a row tap there is swallowed.

A link should click only when the touch starts and ends on it, and be highlighted only while the finger is over it. A touch that starts on blank space should reach the parent. One that starts on a link stays consumed until it ends.

LocalLinkMovementMethod treats down and up as two unrelated events. Each one looks up the span under its own coordinates and acts on it: down selects the span's range so that it is highlighted, and up calls onClick on whatever is there at that moment. Nothing remembers which link the finger went down on, so nothing can tell a tap from a slide that happens to finish on a link.

Two links show the effect. Say link A covers offsets 0 to 4 and link B covers 8 to 12. Down at offset 2 selects 0 to 4. Up at offset 10 finds B and calls its onClick, while the selection stays on 0 to 4. So B opens although the user pressed A, and A remains highlighted. An ordinary tap on A has the second half of that problem: up clicks the link and never removes the selection that down has set.

Moves and cancels are the other gap. Every action except down and up goes straight to LinkMovementMethod, and this code has no step that ties those events to the link highlighted on down. When the views sit in scrolling lists, a parent can take over the gesture and send a cancel, which should drop the highlight. A drag that leaves the link should do the same while the finger is still on the screen.

The hit test is also too generous. getLineForVertical and getOffsetForHorizontal return the nearest line and the nearest offset; they don't say whether the point is on the text. Take a single line drawn 300 pixels wide that ends in a link, inside a much wider view. A touch at x = 700 resolves to an offset at the end of the line, getSpans finds the link ending there, and the touch counts as a hit. That contradicts the aim stated in the header comment, that taps away from a link fall through to the parent.

The missing piece is therefore a record of the pressed link that lives from down to up or cancel. A field on the movement method is the shortest answer, but there is one shared sInstance, and two rows can be touched at once. The second down would overwrite the first press, and the shared object would hold on to a span for as long as the press lasted. A field on ZTextViewConsume avoids that but ties the behaviour to one widget class, whereas the method accepts any TextView. ZCardMessageDetailActivity sets this movement method on mMoreTips, whose type I would still have to check.

I prefer to keep the press in the text itself, as a marker span laid over the range of the pressed link. Each buffer then carries its own press, and one constant marker can serve them all. NoCopySpan.Concrete fits, since the marker has no meaning in a copy of the text. The selection alone can't do this job, because it has to disappear when the finger leaves the link and return when the finger comes back, and the press must survive that interval.

With the marker in place the rules are short. Down removes any old marker and sets a new one if it lands on a link. For every later event I compare the range of the link under the finger with the marked range. While they match and the touch is still going, the range is selected; otherwise the selection is removed. Up and cancel both drop the marker, and only up over the same link calls onClick. In the A and B example, up finds a link starting at 8 where the marker starts at 0, so nothing is clicked and the highlight goes.

A touch that did not start on a link needs care. Down and up clear the selection and return false, as they do today when no link is under them. Up must not be passed to super, because LinkMovementMethod does its own link click on up and would bring back the very behaviour I'm removing. Other actions without a press still go to super as they do now.

The flag follows the press. mLinkHit is set for every event of a touch that began on a link, including moves, cancel and an up somewhere else, so the widget gives one consistent answer for the gesture. I set it before the click and also remove the marker before the click, since a click handler is free to replace the text. The header comment and the class comment both describe the old per-event rule, so they need new wording.

For the hit test I compare the point with the layout height and with the left and right edges of the chosen line before asking for an offset. At x = 700 on the 300 pixel line the lookup now gives no link, down returns false, and the parent can have the tap. Half a character of tolerance at the borders of a link remains, because the offset is still the nearest one; I leave that alone.

Tests should pin down a plain tap that clicks once and leaves no selection, a slide from A to B that clicks neither, and a slide off A and back that highlights again and clicks A. They should also cover a cancel that clears the highlight without a click, an up on a link after a down on plain text, and touches to the right of and below a trailing link, which must not be consumed by ZTextViewConsume.

@@ -1,13 +1,15 @@
 /*
  * TextView that reports a touch as consumed only when it lands on a ClickableSpan, so other taps
  * fall through to the parent. onTouchEvent clears mLinkHit and then lets TextView pass the event
- * to its movement method. LocalLinkMovementMethod sets mLinkHit on the widget when the touch hits
- * a link. The flag is written during the super call, so it must be cleared before that call.
+ * to its movement method. LocalLinkMovementMethod sets mLinkHit on the widget for every event of a
+ * touch that began on a link. The flag is written during the super call, so it must be cleared
+ * before that call.
  */
 package com.calrenor.palm.kitchen.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -53,9 +55,14 @@
     }
 
     /**
-     * 只处理点中 ClickableSpan 的触摸，并告知 ZTextViewConsume 是否点中
+     * 跟踪从 ClickableSpan 上开始的触摸：手指移开时取消高亮，在同一链接上抬起才触发点击，
+     * 并告知 ZTextViewConsume 触摸是否从链接开始
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+
+        // Marks the range of the pressed link in the text from down until up or cancel. It is kept
+        // in the text because this movement method is shared by many widgets.
+        private static final Object PRESSED = new NoCopySpan.Concrete();
 
         private static LocalLinkMovementMethod sInstance;
 
@@ -70,39 +77,66 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are handled here. Other actions get LinkMovementMethod's default
-            // handling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return super.onTouchEvent(widget, buffer, event);
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (link != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            int start = buffer.getSpanStart(PRESSED);
+            int end = buffer.getSpanEnd(PRESSED);
+            if (start < 0) {
+                // The touch did not begin on a link. Up is not passed on, because
+                // LinkMovementMethod would click the link under it.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (widget instanceof ZTextViewConsume) {
+                ((ZTextViewConsume) widget).mLinkHit = true;
+            }
+            boolean onPressedLink = link != null
+                    && buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // The link is highlighted only while the finger is over it.
+            if (onPressedLink && !finished) {
+                Selection.setSelection(buffer, start, end);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            if (finished) {
+                buffer.removeSpan(PRESSED);
+            }
+            // Clicked last, because the click may replace the text.
+            if (onPressedLink && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Converts the touch point to text-layout coordinates by removing padding and adding
             // the scroll offset.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
             }
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups return the nearest match, so blank space around the text
+            // has to be ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // With no link under the touch, any link highlight is cleared and mLinkHit stays
-            // false.
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                // The first span at the offset is clicked on up. On down it is only highlighted by
-                // selecting its text range.
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            if (widget instanceof ZTextViewConsume) {
-                ((ZTextViewConsume) widget).mLinkHit = true;
-            }
-            return true;
+            return links.length == 0 ? null : links[0];
         }
     }
 }
